When a login-flow test fails at a user step, the failure says almost nothing. A wrong or missing screen fails with just "opened LanlerexRegisterActivity". A disabled button fails with the bare word "enabled". A view that is not on the screen fails with a NullPointerException, and an intent without a component does the same. If no listener callback ever arrives, await still returns, so a check for code 0 can pass without anything being heard.

Failures at each step should say which screen was expected and what actually started. They should name the view and screen involved, and say plainly when nothing was heard.

The base class has helpers that replay what a user does: `opened`, `click` and `await`. The flow tests lean on them at every step, in places such as `click(opened(LanlerexSMSQuickLoginActivity.class), R.id.aua_title_right)` and `assertEquals(AUAEventType.LOGIN, await(heard).type)`. When one of these fails, the assertion message is the only thing the reader gets, and today those messages are very thin.

In `opened`, the check is one `assertTrue` with the message `"opened " + type.getSimpleName()` and the condition `intent != null && type.getName().equals(intent.getComponent().getClassName())`. The condition folds two different failures into one: nothing was started at all, or something else was started. The message tells neither what was started nor whether anything was. There is also a hole. If the intent exists but has no component, `getComponent()` returns null and the test dies with a NullPointerException instead of an assertion.

In `click`, `findViewById` can return null when the id belongs to another layout. The next line, `view.isEnabled()`, then throws a NullPointerException that names no view. When the view exists but is disabled, the message is just "enabled". It names neither the view nor the screen. On a flow that clicks `R.id.next` on three different screens, that is not enough to tell which step broke.

`await` calls `AppRunner.settleUntil(() -> heard.done)` and returns the `Heard` without looking at `done` again. I don't know for certain what `settleUntil` does when the condition never becomes true; it probably gives up after a bound. If it returns quietly, a caller like `assertEquals(0, await(again).code)` passes even though no callback fired, because `code` stays 0 unless `onError` runs. The comment on `code` warns about this, but nothing in the helper catches it.

I want each failure to read as a sentence about the user's journey. For `opened`, I split the one condition into two assertions. `assertNotNull` covers "expected X to open, but no activity was started". `assertEquals` compares `type.getName()` with the class actually started, under the message "expected X to open". `assertEquals` adds the expected and actual values itself, so the started class shows up with no extra string work. When the intent has no component, the actual side becomes a short description that includes the intent's action, so that case also fails as an assertion rather than an exception.

For `click`, I build one description, the view's resource name plus " on " plus the activity's simple name. I use it in both a not-found assertion and the disabled assertion. The resource name comes from `activity.getResources().getResourceEntryName(id)`, prefixed with "R.id.". That is the form the tests themselves use, so the message matches the source line. If the lookup throws `Resources.NotFoundException`, the helper falls back to the id in hex, so building a message can never be what fails the test. This needs an import of `android.content.res.Resources`, plus static imports of `assertEquals` and `assertNotNull`.

I considered one shared helper that takes a condition and a lazily built message. That would hide the two distinct outcomes of `opened` behind one boolean again, and it is heavier than the two JUnit calls the file can already use. I also considered asserting that a clicked view is visible, since a user cannot click a hidden view either. That would be a new rule that some existing tests may not meet, so it does not belong in a change about wording. The enabled check stays exactly as strict as it is.

For `await`, I add one `assertTrue` after `settleUntil`, saying that no listener callback (onSuccess or onError) arrived. If `settleUntil` already fails on its own when the condition never holds, the new line is never reached with `done` false and changes nothing. If it returns quietly, the test now fails where the flow stalled instead of passing on default field values. This is the one behaviour change a caller could notice. It only turns silent non-answers into failures and loosens nothing. The chaining `return heard` stays.

Take a flow where `opened(LanlerexRegisterActivity.class)` is called but the last start was the SMS screen. Today the reader gets an AssertionError reading "opened LanlerexRegisterActivity". With the change the message reads "expected LanlerexRegisterActivity to open". It is followed by JUnit's expected and actual values, the register and SMS activities' class names, with their long shared prefix cut to "..." and the differing parts, Register and SMSQuickLogin, in brackets. If nothing was started, it reads "expected LanlerexRegisterActivity to open, but no activity was started" rather than the same message as before.

Take `click(bind, R.id.next)` where the button is still disabled because the code field is empty. Today the failure is "enabled". With the change it is "R.id.next on LanlerexBindMobileActivity is disabled, so a user could not click it". If the id were wrong for that layout, today's NullPointerException becomes "R.id.next on LanlerexBindMobileActivity not found". Both name the step without a trip to the stack trace.

Edge cases: `getResourceEntryName` is called even when the view exists and is enabled, so a successful click pays one cheap resource lookup. The hex fallback keeps ids from other packages or made-up ids harmless. `opened` still calls `getNextStartedActivity` exactly once per call, so two calls in a row still use up two starts, as `passwordScreen` relies on. `click` stays `static`, so the new name helper has to be static too. The header comment says `opened` and `click` fail "when the wrong screen opened or the view is disabled". It needs to cover the new cases and `await`'s check, and the comment inside `opened` about what it fails on moves next to the split assertions.

A test could pin this down by calling `click` on a plain `host()` activity with an id from an SDK layout and checking that the AssertionError message contains "not found". Another could call `opened` with nothing started and check for "no activity was started". I leave those for whoever next touches the flow tests. The existing suites already exercise every success path of these helpers unchanged.

@@ -2,15 +2,17 @@
  * Base for the SDK's Robolectric tests. Before each test it starts StandInServer, sets the app key
  * and secret, initialises the account SDK for the online environment and calls Lock.init. Heard
  * records whatever any of the SDK's three listener types reports, and await runs the app's queued
- * work until something has been heard. opened and click replay what a user does, failing the test
- * when the wrong screen opened or the view is disabled; smsLogin and passwordScreen chain them
- * into the two common login paths.
+ * work until something has been heard, failing the test if nothing was. opened and click replay
+ * what a user does, failing the test with a message that names the screen or view involved when
+ * nothing opened, the wrong screen opened, the view is missing or the view is disabled; smsLogin
+ * and passwordScreen chain them into the two common login paths.
  */
 package com.lanlerex.alisportsloginsdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.lanlerex.alisportsloginsdk.activity.LanlerexLoginActivity;
@@ -29,6 +31,8 @@
 import standin.AppRunner;
 import standin.StandInServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,8 @@
     protected static Heard await(Heard heard) {
         // Returns the same Heard so a call can chain, as in await(heard).type.
         AppRunner.settleUntil(() -> heard.done);
+        // Without this a stalled flow would hand back the listener's default fields, such as code 0.
+        assertTrue("no listener callback (onSuccess or onError) arrived", heard.done);
         return heard;
     }
 
@@ -110,18 +116,38 @@
         // Takes the next started-activity intent off the queue, so each call uses up one start,
         // and two calls in a row expect two starts.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // Fails when nothing was started or a different activity class was.
-        assertTrue("opened " + type.getSimpleName(), intent != null && type.getName().equals(intent.getComponent().getClassName()));
+        String wanted = type.getSimpleName();
+        // Fails when nothing was started or a different activity class was, naming what was
+        // started instead so the failure shows where the flow went.
+        assertNotNull("expected " + wanted + " to open, but no activity was started", intent);
+        String started = intent.getComponent() == null
+                ? "an intent with no component (action " + intent.getAction() + ")"
+                : intent.getComponent().getClassName();
+        assertEquals("expected " + wanted + " to open", type.getName(), started);
         // setup() takes the activity through create, start and resume, so its views exist before
         // typing or clicking.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Clicks the view with the given id as a user would, naming the view if it cannot be. */
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        String where = viewName(activity, id) + " on " + activity.getClass().getSimpleName();
+        // A missing view fails with its name rather than a NullPointerException.
+        assertNotNull(where + " not found", view);
         // Refuses to click a disabled view, so a test fails at a step a user could not take.
-        assertTrue("enabled", view.isEnabled());
+        assertTrue(where + " is disabled, so a user could not click it", view.isEnabled());
         view.performClick();
+    }
+
+    /** The resource name of a view id, such as R.id.next, for failure messages. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id with no resource name is still shown, so the message itself never fails.
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     /** Logs in on the SMS screen with the code sent to the mobile, as the app's login does. */
